The two tab labels on the reward shell details screen can disagree with the page shown. Their selected state changes only when a label is tapped, so if the pager lands on a page any other way, such as restoring the expenditure page after the screen is recreated, the income label still shows as selected. The highlighted label should always match the visible page.

Right now the selected state of `tvInDetail` and `tvOutDetail` is pushed by hand in two places. `init` marks `tvInDetail` selected and calls `nsvpPager.setCurrentItem(0)`. Each tab branch of `onViewClicked` flips the two labels and then moves the pager. The labels never hear from the pager itself, so they are only correct while every page change goes through one of those branches. That does not hold on recreation. The pager has an id, so it saves its current item, and it probably restores that item after `init` has run. A `TextView` does not save its selected flag. So if the user is on the expenditure tab and rotates the device, `init` selects `tvInDetail` and goes to page 0. The pager then restores page 1. The screen shows the expenditure list with "income" highlighted and "expenditure" not highlighted, until the user taps a label again.

The cause is that the labels copy state that the pager owns. I want the pager to be the single source of truth. I will register a `ViewPager.SimpleOnPageChangeListener` on `nsvpPager` and have its `onPageSelected` call one small private method. That method sets `tvInDetail` selected when the position is 0 and `tvOutDetail` selected when it is 1. These indexes come from the order in `data`. The click branches then only move the pager and leave the labels to the listener. Another option is to keep the manual flipping and also resync the labels in a restore hook. That keeps two paths that can drift apart again, and it misses any future way of changing pages. One listener covers every case.

There is an edge case. Calling `setCurrentItem` with the index already shown does not fire `onPageSelected`, and on first setup the pager may not report page 0 either. So `init` still sets the labels explicitly after `setCurrentItem(0)`, and the helper does that, which replaces the bare `setSelected(true)`. Tapping the label of the page already shown also fires nothing. That is harmless, because the labels are already correct for that page. `NoScrollViewPager` probably extends the support `ViewPager`, so `addOnPageChangeListener` and the nested listener class should be available. The only new import is `android.support.v4.view.ViewPager`. The comments in `init` and `onViewClicked` describe the old manual deselect-then-select order, so they need rewording. The statement that tapping out and then in leaves `tvInDetail` selected on page 0 is still true. `JumpTo` and the way callers start the screen do not change.

Two examples. A fresh start gives page 0 with only "income" selected, both before and after the change. Recreation while page 1 is shown currently gives page 1 with "income" selected and "expenditure" cleared. With the listener, the restore fires `onPageSelected(1)`, which clears "income" and selects "expenditure".

A test should recreate the activity after tapping the expenditure label. It should then assert that `nsvpPager.getCurrentItem()` is 1, that `tvOutDetail.isSelected()` is true and that `tvInDetail.isSelected()` is false. It should also check that tapping each label still gives the matching page and exactly one selected label.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -69,11 +70,19 @@
 
     @Override
     protected void init() {
-        // The income label starts selected to match page 0, which is set below.
-        tvInDetail.setSelected(true);
+        // The labels follow the page shown, so they stay in step however the page changes,
+        // including when the pager restores its last page after the screen is recreated.
+        nsvpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTab(position);
+            }
+        });
         viewPagerAdapter=new IncomeExpenditureViewPagerAdapter(getSupportFragmentManager(),list);
         nsvpPager.setAdapter(viewPagerAdapter);
         nsvpPager.setCurrentItem(0);
+        // Showing the first page may not report a page change, so mark its label directly.
+        selectTab(0);
     }
 
     @Override
@@ -102,19 +111,24 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Each tab handler deselects the other label before selecting its own, so only one
-            // label shows as selected; tapping out and then in leaves tvInDetail selected and page
-            // 0 shown.
+            // Each tab handler only moves the pager; the page change listener updates the labels,
+            // so only one label shows as selected; tapping out and then in leaves tvInDetail
+            // selected and page 0 shown.
             case R.id.tv_in_detail:
-                tvOutDetail.setSelected(false);
-                tvInDetail.setSelected(true);
                 nsvpPager.setCurrentItem(0);
                 break;
             case R.id.tv_out_detail:
-                tvInDetail.setSelected(false);
-                tvOutDetail.setSelected(true);
                 nsvpPager.setCurrentItem(1);
                 break;
         }
     }
+
+    /**
+     * Selects the label of the page at position and deselects the other; page 0 is income and
+     * page 1 is expenditure, as built in data.
+     */
+    private void selectTab(int position) {
+        tvInDetail.setSelected(position == 0);
+        tvOutDetail.setSelected(position == 1);
+    }
 }
